In the contract list, tapping a row always leads to the detail screen, and the document opens only through its own control inside the row. A screen whose users mainly come to read contracts has no way to make the whole row open the document. Let whoever creates the list ask for that. Contracts without a document should still lead to their detail screen, and with the option on, a long press on a row should open the detail screen, so nothing becomes unreachable. Lists created the way they are today must behave exactly as now.

The list offers two destinations for each contract. The callback given to setClickListener builds a bundle with the contract's subject and URL and sends it to the web view route, while a tap on the row itself goes to AgreementDetailActivity. The second choice is fixed: the row listener calls AgreementDetailActivity.launch for any non-null bean. A host that wants reading to be the main action can't say so, and its users have to hit the smaller target every time.

The factory is the natural place to express the choice. newInstance() already creates a Bundle and passes it to setArguments, but puts nothing in it. Arguments are also the right carrier for an option like this, because Android keeps them when it recreates a fragment through its empty constructor. A plain field with a setter would fall back to its default after a rotation, and the row would quietly change its meaning under the user.

So I want a second factory that takes a boolean, with the no-argument one delegating to it with false. The pager adapter in this program calls newInstance() without arguments, so that signature has to stay and has to keep giving a list whose rows open the detail screen. An overload does that without touching the caller. The key for the argument can stay private, since nobody outside needs to write it by hand.

I considered an int mode with named constants instead of a boolean. There are only two destinations here, though, and a mode would raise the question of what an unknown value means. A boolean has no such case. I also considered leaving the row listener replaceable from outside, but then every host would have to know the route and the bundle keys for the web view, which this class already knows.

Opening the document is currently written inline in the callback. If the row is to do the same thing, that block must not be copied, because the title key, the URL key and the route would then have to be kept in step in two places. I move it into one private method, openDocument, which takes the bean. The existing control calls it under the same null check as today, so it sends the same two strings to the same route.

A contract may have no document. The bean's memberContractUrl is a String, and I can't assume the server always fills it in. With the option on, sending a null or empty URL to the web view would probably give a blank page, and the tap would be wasted. For a row tap I therefore check the URL with TextUtils.isEmpty and fall back to the detail screen. The dedicated control keeps its present behaviour even for an empty URL, because a user who presses it has asked for the document specifically, and changing that is a separate question.

Once the row opens the document, the detail screen would be out of reach from this list for every contract that has one. That is too high a price for a shortcut. A long press is the usual secondary gesture on a list row, and the adapter library in use has an item long-click listener in the same shape as the click listener. I register it only when the option is on. Registering it always would make rows in today's lists respond to a gesture they ignore now, which an existing caller would notice.

The option is read once, at the point in initListeners where the row listeners are set up. The arguments are set in the factory before the fragment is handed to anyone, so they are in place by then. Someone may also construct the fragment directly with its public constructor, in which case getArguments() returns null. I treat that as false, so such a list keeps the detail screen as its row target and doesn't crash.

Take a contract with subject "Lease 2024" and URL "contracts/17.pdf". Today a row tap launches the detail screen with that bean. With the default factory the boolean is false, the condition fails at its first operand, and the same launch happens. With newInstance(true) both operands hold, so the tap goes to the web view with "Lease 2024" as the title and "contracts/17.pdf" as the URL. A long press on that row then launches the detail screen.

Now take a contract with the same subject and an empty URL. Today the row tap launches the detail screen, and under newInstance(true) it still does, because the second operand is false. A long press leads to the same place, which is redundant but harmless. A null bean in the list is ignored by the tap as before, and the long press returns false for it, so the event isn't reported as handled when nothing was opened.

Two comments need care. The one above the row listener says that a tap opens the detail screen instead, which is only true by default from now on, so it has to describe both cases. The overview at the top of the source speaks of opening either screen, which remains correct, but it should say how the row decides. The new factory's documentation should mention the long press and the fallback, since a host picking the option needs to know both.

Tests should pin the default first: a fragment from newInstance() launches the detail screen on a row tap even when the contract has a URL, and registers no long-click listener. With the option on, they should cover a filled URL, an empty one and a null one on tap, then a long press on a contract with a document. One more case should recreate the fragment from its saved state and check that the row still opens the document. The dedicated control deserves a check in both modes that its title and URL arrive unchanged.

@@ -3,11 +3,14 @@
  * document in a web view. The base list fragment gets its pages from onResult. That method queries
  * ContractRepository with the page number, page size and the current screenBean filter, and hands
  * the rows back under "dataList". A new filter arrives through onChanged, is stored in screenBean
- * and triggers a refresh, so later pages use it too.
+ * and triggers a refresh, so later pages use it too. A row tap opens the detail screen by default;
+ * a list created with newInstance(true) opens the document instead if the contract has one, and
+ * keeps the detail screen on a long press.
  */
 package com.jalnedor.talbevio.code.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
 public class ContractManagerListFragment extends BaseListFragment<AgreementBean> implements ResultListener, ObjectListener {
 
     /**
+     * Argument key; true when a row tap should open the document rather than the detail screen.
+     */
+    private static final String ARG_ROW_OPENS_DOCUMENT = "ARG_ROW_OPENS_DOCUMENT";
+
+    /**
      * Created lazily on the first page request and reused for later pages.
      */
     public ContractRepository contractApi;
@@ -48,8 +56,21 @@
      */
     public AgreeListScreenBean screenBean;
 
+    /**
+     * Creates a list whose rows open the detail screen.
+     */
     public static ContractManagerListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param rowOpensDocument true to let a row tap open the contract's document. A contract
+     *                         without a document still opens its detail screen, and a long press
+     *                         opens the detail screen for every contract.
+     */
+    public static ContractManagerListFragment newInstance(boolean rowOpensDocument) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ROW_OPENS_DOCUMENT, rowOpensDocument);
         ContractManagerListFragment fragment = new ContractManagerListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,24 +96,56 @@
                 int pos = (int) obj;
                 final AgreementBean bean = dataList.get(pos);
                 if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ENTER_PARAMS_TITLE", bean.memberContractSubject);
-                    bundle.putString("ENTER_PARAMS_URL", bean.memberContractUrl);
-                    RouterNavigator.getInstance().navigateWithBundle(context, "/staff_module/WebViewActivity", bundle);
+                    openDocument(bean);
                 }
             }
         });
 
-        // A tap on the row itself opens the detail screen instead.
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle arguments = getArguments();
+        final boolean rowOpensDocument = arguments != null
+                && arguments.getBoolean(ARG_ROW_OPENS_DOCUMENT, false);
+
+        // A tap on the row itself opens the detail screen, unless the document was asked for and
+        // the contract has one.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AgreementBean bean = dataList.get(position);
                 if (bean != null) {
+                    if (rowOpensDocument && !TextUtils.isEmpty(bean.memberContractUrl)) {
+                        openDocument(bean);
+                    } else {
+                        AgreementDetailActivity.launch(context, bean);
+                    }
+                }
+            }
+        });
+
+        // Keeps the detail screen within reach when a tap opens the document.
+        if (rowOpensDocument) {
+            listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    AgreementBean bean = dataList.get(position);
+                    if (bean == null) {
+                        return false;
+                    }
                     AgreementDetailActivity.launch(context, bean);
-                }
-            }
-        });
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the contract's document in the web view, titled with the contract's subject.
+     */
+    private void openDocument(AgreementBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ENTER_PARAMS_TITLE", bean.memberContractSubject);
+        bundle.putString("ENTER_PARAMS_URL", bean.memberContractUrl);
+        RouterNavigator.getInstance().navigateWithBundle(context, "/staff_module/WebViewActivity", bundle);
     }
 
     @Override
